When signing in, the IM connection step can fail, and the login screen itself does nothing visible in that case. It does not say whether the network, the server or the account was the problem, and nothing shows that another tap will retry. The input checks also only flash a short toast, and the cursor stays where it was, so it is easy to miss which field was rejected. A failed connection should clearly tell the user it failed, with whatever code and message the SDK gives, and leave the form ready to retry. A rejected field should be marked and focused.

Right now onClick validates the phone and password and reports each problem with a plain short toast: "手机号不能为空", "手机格式不正确" or "密码不能为空". Once the fields pass, it hands them to LoginEvent.login. When LoginEvent is satisfied it calls back login(phone), which starts ECDeviceKit.login. Every state of that connection goes to event.onConnectState. Only CONNECT_SUCCESS goes on to getInfo, brings MainActivity forward and finishes this screen.

The weak spot is the other branch. When the state is CONNECT_FAILED, the listener passes it to LoginEvent and then falls through the success check with nothing else. From this screen's side the login simply stops, and the ECError that the SDK hands over is never shown to anyone. LoginEvent probably uses onConnectState for its own bookkeeping, such as a progress dialog. Whether it also shows a message still has to be checked. If it does, one of the two messages should go. The screen is where the user waits, so it should be the one to explain the failure.

The validation toasts have a smaller but real gap. A short toast disappears after a moment, and both "手机号不能为空" and "手机格式不正确" concern the same field. Neither message moves the cursor or marks the field. The user has to work out which box the message meant.

For the connection failure I want a dedicated branch in onConnectState. It runs after event.onConnectState, so LoginEvent still sees every state first, exactly as the existing comment promises. The branch checks for ECDevice.ECConnectState.CONNECT_FAILED, reports it and returns, so the success steps below are never reached on failure. They already could not be, because of the equality check, but the early return makes the two outcomes read as separate paths. I mend the comment above the call so it also says a failure is reported here and the screen stays open, before the steps that run only on success. CONNECTING and any other state still fall through untouched.

The report itself goes in a small private method, showConnectError, so the listener stays short. It builds "连接服务器失败，请稍后重试". When an ECError is present it appends the errorCode, and appends errorMsg when that is non-empty. Take an error whose errorCode is 100 and whose errorMsg is empty. Today the user sees nothing from this screen and the form just sits there. With the new branch the toast reads "连接服务器失败，请稍后重试（错误码：100）". If the SDK also supplies a message, it follows the code after a full-width comma inside the same brackets. If error is null, the first sentence is shown alone. I use LENGTH_LONG because the text now carries a code a user might want to read out to support.

I considered closing the screen on failure or clearing the password, and rejected both. The phone and password were accepted by LoginEvent before the connection started. Keeping them means a second tap on 登录 is the retry, and the note in the method's comment says so. Finishing on failure would drop the user out of the login flow with nothing to show for it.

Threading needs care. The SDK callback may not arrive on the main thread. startActivity and finish tolerate that, but a Toast needs a Looper. So showConnectError builds the text first and shows the toast through runOnUiThread, with the text held in a final local. That keeps the new branch safe whichever thread the listener runs on, and it changes nothing on the success path.

For the input checks I route all three failures through showInputError(EditText, String). It shows the same short toast with the same wording, so the comment about sharing RegisterActivity's checks and wording stays true. It also calls setError on the offending EditText and requestFocus on it. Take an empty phone and a filled password. Today only the toast appears. Afterwards the toast appears, et_moblie_num shows the error mark with "手机号不能为空" and takes the cursor. For a filled, valid phone and an empty password, et_psd gets the mark and the focus instead. EditText clears its own error as soon as the user types into it, so nothing needs resetting when the input is corrected.

The header comment and the class javadoc both describe the flow only in terms of success. I extend each with a sentence: a failed connection is reported on this screen, which stays open. That way neither claims more than the code does. Nothing else in the file needs touching. login(String) keeps its name and signature, so LoginEvent's activity.login(phone) still compiles and behaves the same on success. The other code that opens or looks up LoginActivity by class is unaffected.

A test should pin down several behaviours. A CONNECT_FAILED callback with a non-null ECError shows a toast containing the error code and does not finish the activity. A failure with a null error shows just the base sentence. CONNECT_SUCCESS still starts MainActivity with CLEAR_TOP and SINGLE_TOP and finishes. On the input side, an empty phone, a malformed phone and an empty password each set the error on the right field and focus it. In none of those cases is LoginEvent.login called.

@@ -2,8 +2,9 @@
  * Signs the user in with a phone number and password. onClick validates the fields and hands them
  * to LoginEvent.login, and LoginEvent then calls back login(phone), which connects the ECDeviceKit
  * session. The user's info is requested and MainActivity brought forward only when that connection
- * succeeds; this screen then closes. Registration and password recovery open as separate screens
- * on top.
+ * succeeds; this screen then closes. A failed connection is reported here with the SDK's error
+ * code, and the screen stays open with the fields filled so the user can retry. Registration and
+ * password recovery open as separate screens on top.
  */
 package com.meltavex.kh.android.activitys;
 
@@ -29,7 +30,7 @@
 
 /**
  * 登录: phone and password, then LoginEvent; once the IM stand-in connects, the user's info is
- * fetched and MainActivity opens.
+ * fetched and MainActivity opens. If it fails, the user is told why and can try again here.
  */
 public class LoginActivity extends BaseActivity {
 	@InjectView(id=R.id.img_back)
@@ -58,11 +59,11 @@
 			String phone = et_moblie_num.getText().toString().trim();
 			String psd = et_psd.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+				showInputError(et_moblie_num, "手机号不能为空");
 			} else if (!RegexValidateUtil.checkMobileNumber(phone)) {
-				Toast.makeText(this, "手机格式不正确", Toast.LENGTH_SHORT).show();
+				showInputError(et_moblie_num, "手机格式不正确");
 			} else if (TextUtils.isEmpty(psd)) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+				showInputError(et_psd, "密码不能为空");
 			} else {
 				event.login(phone, psd);
 			}
@@ -77,15 +78,30 @@
 	}
 
 	/**
+	 * Reports a rejected field: the same toast as before, plus the message on the field itself
+	 * and the cursor moved there, so it is clear which entry needs fixing.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
 	 * Called by LoginEvent after a successful login reply.
 	 */
 	public void login(String phone) {
 		ECDeviceKit.login(this, phone, new OnConnectSDKListener() {
 			@Override
 			public void onConnectState(ECDevice.ECConnectState state, ECError error) {
-				// Every state, failures included, goes to LoginEvent first; the steps below run
+				// Every state, failures included, goes to LoginEvent first. A failure is then
+				// reported here and this screen stays open for a retry; the steps after that run
 				// only on success.
 				event.onConnectState(state, error);
+				if (state == ECDevice.ECConnectState.CONNECT_FAILED) {
+					showConnectError(error);
+					return;
+				}
 				if (state == ECDevice.ECConnectState.CONNECT_SUCCESS) {
 					// The info request starts before this activity finishes and uses it as the
 					// context.
@@ -98,4 +114,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the user the IM connection failed, with the SDK's code and message when it gives
+	 * them. The phone and password stay filled in, so another tap on 登录 retries.
+	 */
+	private void showConnectError(ECError error) {
+		StringBuilder message = new StringBuilder("连接服务器失败，请稍后重试");
+		if (error != null) {
+			message.append("（错误码：").append(error.errorCode);
+			if (!TextUtils.isEmpty(error.errorMsg)) {
+				message.append("，").append(error.errorMsg);
+			}
+			message.append("）");
+		}
+		final String text = message.toString();
+		// The SDK callback may arrive off the main thread; a Toast needs the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(LoginActivity.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
